The toolbar search is barely tested. One query, "bo", is typed into the invite list and the test stops there. Several things are never checked:

- that clearing the query brings every contact back and that a tap then goes to the right person;
- that a query with no match empties the list;
- that shortening a query widens the list again;
- that a dash-formatted or own number is passed on exactly as written;
- that a query typed in one screen does not leave a newly started screen filtered.

Each of these is a way search can quietly send an invite to the wrong number. The tests should pin them down.

Today the search is exercised only inside inviteCard. After checking the unfiltered invite list and one tap on Amy, the test sets "bo" on the toolbar's SearchView with setQuery("bo", false). It checks that names(list) reads "[Bob]" and that a tap at position 0 sends "+1 555 0101". That proves one narrowing step works. It says nothing about what happens when the query changes again, and real users change it constantly.

The most important gap is clearing the query. A filter that narrows correctly can still fail to restore the full list when the query becomes empty. A subtler failure is that the list looks restored while the click handler still resolves position 0 against the filtered rows. In that case a tap on the first row would invite Bob instead of Amy. So I want inviteCard to clear the query afterwards and check two things. The list must read "[Amy, Bob, Carl, Me]" again, and a tap at position 0 must carry "+15550199", Amy's number from setUp, in the address extra.

The cast chain that reaches the SearchView is long: Toolbar, getMenu, findItem(R.id.action_search), getActionView, SearchView, setQuery. I am about to need it many times. I will move it into a small static helper next to names and dialog, taking the activity and the query. It keeps setQuery(query, false), exactly as today, so the query is typed but not submitted. That is the same path a user's keystrokes take.

The smsto activity registration at the top of inviteCard also needs to be shared. The new tests that tap rows need an activity that resolves the invite intent. That is the ComponentName "org.sms"/"org.sms.Compose" with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the "smsto" scheme, registered through the shadow package manager. Copying those six lines into each test would be worse than one helper. The helper keeps the same calls in the same order, and inviteCard calls it before start(), as it does now. Its comment carries over, slightly reworded.

Next, a test that walks through successive queries on the invite list, checking each step:
- "b" must give "[Bob]", since no other contact name has a b at all.
- "bob" still gives "[Bob]".
- "bobx" matches no contact name, so the list must read "[]".
- Going back to "bob" must bring Bob back.

That last step matters because a filter that only ever narrows the rows it currently shows would keep the list empty after "bobx". Checking the empty case pins down that a no-match query really empties the adapter rather than keeping the last hits.

The existing tap test covers only Amy's compact number and Bob's space-formatted number. setUp also writes Carl as "+1 555-0102" with a dash, and Me as Host.OWN. So one test searches "car", expects "[Carl]", taps position 0 and checks that the data string is "smsto:" and the address is "+1 555-0102", dash included. It then searches "me", expects "[Me]", taps and expects Host.OWN. "Amy" contains no "me", and neither do Bob or Carl, so "[Me]" follows whether the filter matches prefixes or substrings.

The original inviteCard also relies on the invite list keeping the own number, unlike the request list. Inviting oneself through search therefore has to behave like any other contact. That is all the "me" case asserts; I do not judge whether inviting oneself is sensible.

The last case is state carried between screens. setUp already has to null the static MainActivity.mMap and mGoogleApiClient because they outlive an activity. friendsCard also adds straight to the static MainActivity.arrayListFriends. So it is plausible that the contact lists behind the adapters are static too. If so, a filter applied in one activity could leak into the next.

The test starts a first activity, searches "bo" and confirms "[Bob]". It then starts a second activity and expects that second activity's invite list to read "[Amy, Bob, Carl, Me]". mapTab already starts a second activity inside a test to check persistence, so doing the same here follows the file's own pattern.

I considered putting these checks on the request list or the allowed list as well. Nothing in this file shows that the toolbar search filters those lists. Asserting it would be inventing behaviour, so I keep every search assertion on R.id.invitetList, which is the list the file already shows being filtered.

Case-insensitivity is tempting. "bo" matching "Bob" shows at least that a lowercase query finds a capitalised name. But whether an uppercase query also matches depends on how the filter lowercases, which this file does not show, so I leave that out too.

Edge cases in the helpers: names builds each row with getView and a null convertView. It reflects the adapter's current filter, so a "[]" result comes from getCount returning 0, not from missing views. The search helper does not call Host.idle. The original inline call did not either, and names read the filtered result right after it, so I keep that timing identical. An added idle would only change the timing of an assertion that already holds.

On concrete values, inviteCard currently ends after the Bob tap, with the address "+1 555 0101". With the new tail, search(a, "") makes names(list) go from "[Bob]" back to "[Amy, Bob, Carl, Me]". The following performItemClick(null, 0, 0) must then produce an intent whose "address" extra is "+15550199". In the steps test, the queries "b", "bob", "bobx", "bob" must give "[Bob]", "[Bob]", "[]", "[Bob]" in turn.

A few comments must follow. The class comment lists what the helpers do: build rows, find markers, read the latest dialog. It should now also say that they register an SMS app and type into the toolbar search. The inviteCard one-line @Test comment should mention that clearing the search restores every contact. No existing assertion is dropped or loosened. inviteCard keeps all its checks in the same order, and only the way the query is typed is routed through the helper.

@@ -5,7 +5,8 @@
  * run, and checks what the activity shows or writes: map markers and camera, the friends, request,
  * invite and allowed lists, dialogs, shared preferences and database children. The helpers build
  * list rows straight from the adapter with getView, find markers by title prefix and read the text
- * of the latest dialog.
+ * of the latest dialog. Two more helpers register an app that takes SMS invites and type a query
+ * into the toolbar search, which the invite list follows.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator;
 
@@ -143,6 +144,23 @@
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private static void smsApp() {
+        // Registers an activity that handles VIEW for the smsto scheme, so an invite intent has an
+        // activity to resolve to. Call it before start().
+        ComponentName sms = new ComponentName("org.sms", "org.sms.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("smsto");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(sms);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(sms, filter);
+    }
+
+    private static void search(MainActivity a, String query) {
+        // Types the query into the toolbar search without submitting it, as a user typing would.
+        // An empty query clears the search.
+        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test // Toolbar, drawer header, tabs; on resume the status time and the fix are written
     public void mainScreen() {
         MainActivity a = start();
@@ -265,16 +283,9 @@
         assertEquals("[Bob, Carl]", names((ListView) a.findViewById(R.id.requestList)).toString());
     }
 
-    @Test // Every contact listed; a tap opens the SMS app to that number; search filters, the tap invites the filtered one
+    @Test // Every contact listed; a tap opens the SMS app to that number; search filters, the tap invites the filtered one; clearing the search restores all
     public void inviteCard() {
-        // An activity that handles VIEW for the smsto scheme is registered so the invite intent
-        // has an activity to resolve to.
-        ComponentName sms = new ComponentName("org.sms", "org.sms.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("smsto");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(sms);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(sms, filter);
+        smsApp();
         MainActivity a = start();
         ListView list = a.findViewById(R.id.invitetList);
         // All four contacts are listed, sorted by name, including the unregistered Amy and the own
@@ -287,12 +298,66 @@
         assertEquals("smsto:", sent.getDataString());
         assertEquals("+15550199", sent.getStringExtra("address"));
         assertTrue(sent.getStringExtra("sms_body").contains("Find My Friends"));
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("bo", false);
+        search(a, "bo");
         // Typing "bo" into the toolbar search narrows the list to Bob, so position 0 now sends to
         // his number exactly as written in the address book.
         assertEquals("[Bob]", names(list).toString());
         list.performItemClick(null, 0, 0);
         assertEquals("+1 555 0101", shadowOf(a).getNextStartedActivity().getStringExtra("address"));
+        // Clearing the query must bring back every contact, and position 0 must invite Amy again
+        // rather than still resolve to Bob from the filtered rows.
+        search(a, "");
+        assertEquals("[Amy, Bob, Carl, Me]", names(list).toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("+15550199", shadowOf(a).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test // Each change of the query refilters the invite list: no match empties it, a shorter query widens it again
+    public void inviteSearchSteps() {
+        MainActivity a = start();
+        ListView list = a.findViewById(R.id.invitetList);
+        // Only Bob has a "b" in his name, so both queries leave him alone.
+        search(a, "b");
+        assertEquals("[Bob]", names(list).toString());
+        search(a, "bob");
+        assertEquals("[Bob]", names(list).toString());
+        // No contact name matches "bobx", so the list must be empty rather than keep the last hits.
+        search(a, "bobx");
+        assertEquals("[]", names(list).toString());
+        // Deleting the last letter must widen the list again, which a filter that only narrows the
+        // rows it already shows would miss.
+        search(a, "bob");
+        assertEquals("[Bob]", names(list).toString());
+    }
+
+    @Test // A filtered tap passes a dashed number and the own number exactly as written in the address book
+    public void inviteSearchNumbers() {
+        smsApp();
+        MainActivity a = start();
+        ListView list = a.findViewById(R.id.invitetList);
+        // Carl's address-book number keeps its space and dash in the address extra.
+        search(a, "car");
+        assertEquals("[Carl]", names(list).toString());
+        list.performItemClick(null, 0, 0);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:", sent.getDataString());
+        assertEquals("+1 555-0102", sent.getStringExtra("address"));
+        // The invite list keeps the own number, so searching finds and invites it like any other
+        // contact.
+        search(a, "me");
+        assertEquals("[Me]", names(list).toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Host.OWN, shadowOf(a).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test // A query typed in one screen leaves the invite list of a newly started screen unfiltered
+    public void searchNotCarriedOver() {
+        MainActivity first = start();
+        search(first, "bo");
+        assertEquals("[Bob]", names((ListView) first.findViewById(R.id.invitetList)).toString());
+        // The first screen still holds its query, yet the second must list every contact again.
+        MainActivity second = start();
+        assertEquals("[Amy, Bob, Carl, Me]", names((ListView) second.findViewById(R.id.invitetList)).toString());
     }
 
     @Test // On writes Allow and shows success, off writes Dis_Allow; offline: error dialog, switch back, nothing written
